Reading an action value maps each of the three action child kinds to the list through its own near-identical block, with a separate cast and a separate variable. That is hard to read and easy to let drift. One mapping from element name to expected action type should handle all three kinds.

When an av element carries no expression, convertToObject walks the converted children. It has three copies of the same block, one each for "action", "xmlaction" and "refaction". Each block compares the element name, casts entry.getObject() to Action, XmlAction or RefAction, stores the result in a variable declared only for that purpose, adds it to the list and continues. Any other name falls through and is ignored. The only real difference between the blocks is the pair of name and class. The repetition hides that, and adding a fourth action kind would mean a fourth copy.

I want the loop to ask one question: which ROM class belongs to this child name? A small private static helper can return Action.class, XmlAction.class or RefAction.class for the three names and null otherwise. The loop then adds actionClass.cast(entry.getObject()) when the class is non-null. I prefer this to merging the three name checks with || and casting to AbstractROMObject. That merged form would quietly accept an "action" child whose object is some other ROM type, whereas the current code fails with a ClassCastException. Class.cast keeps that per-kind check. The loose variables action, xmlAction and refAction go away. The imports of Action, XmlAction and RefAction stay in use through the class literals. Since the current code adds these objects to a List<AbstractROMObject>, they are probably all subclasses of it, so the bounded Class type compiles.

The behaviour should stay the same. Children keep their document order, unknown names are skipped, and setActions is still called even when the list is empty. For children action, foo, refaction, the list today holds the Action and then the RefAction, and it will do the same afterwards. Class.cast returns null for a null object, the same as a plain cast, so a null converted object is still added as null. The one observable difference is the wording of the ClassCastException message on a type mismatch. The exception type stays the same. A test should round-trip an av with one child of each kind plus an unknown element and check the order and types. A second test should give an "xmlaction" child whose object is an Action and expect a ClassCastException.

@@ -110,43 +110,36 @@
         {
             // iterate over the children element and add them to the action value
             ChildObjectsIterator iterator = aContext.convertChildren(aElement);
-            Action action;XmlAction xmlAction;RefAction refAction;
             List<AbstractROMObject> actions = new ArrayList<AbstractROMObject>();
             // Action, xmlaction and refaction children keep their document order; children with
             // other names are ignored.
             while(iterator.hasMoreEntries()){
                 // get the next element entry
                 ChildObjectsIterator.Entry entry = iterator.getNextEntry();
-                
-                // check element name and if there is a match, add object to the actions
-                String childName = entry.getElementName();
-                
-                // check if it is an action
-                if(childName.equals("action")){
-                    
-                    action = ((Action)entry.getObject());
-                    actions.add(action);
-                    continue;
-                }
-                
-                // check if it is an xml action
-                if(childName.equals("xmlaction")){
-                    
-                    xmlAction = ((XmlAction)entry.getObject());
-                    actions.add(xmlAction);
-                    continue;
-                }
-                // check if it is a refAction
-                if(childName.equals("refaction")){
-                    
-                    refAction = ((RefAction)entry.getObject());
-                    actions.add(refAction);
-                    continue;
-                }
+
+                // if the element name is an action kind, add the object cast to its expected type
+                Class<? extends AbstractROMObject> actionClass = getActionClass(entry.getElementName());
+                if(actionClass != null)
+                    actions.add(actionClass.cast(entry.getObject()));
             }
             // The action list is always replaced, even when no action children were found.
             aValue.setActions(actions);
         }
         return aValue;
     }
+
+    /**
+     * Returns the ROM class expected for an action child element name, or null when the name is
+     * not one of the action kinds.
+     */
+    private static Class<? extends AbstractROMObject> getActionClass(String childName)
+    {
+        if(childName.equals("action"))
+            return Action.class;
+        if(childName.equals("xmlaction"))
+            return XmlAction.class;
+        if(childName.equals("refaction"))
+            return RefAction.class;
+        return null;
+    }
 }
